The two tests that go through the image picker, one backing out of it on the S Pen screen and one picking the gallery on the picture screen, each spell out the same steps for tapping the picture button and answering the picker. Those steps should be stated once, so the tests cannot drift apart and each shows only the answer it gives. Every existing check must stay.

Both spenTapAfterLeavingTheImagePickerInsertsNothing and galleryFromThePictureButtonPutsThePictureOnTheCanvas begin, once their screen is open, with the same five statements. They click ViewIds.lytPenImage, call idle(), take the next started activity as the picker, assert that it is not null under the text "the image picker", and hand a result back through receiveResult. Only the result code and the data intent differ. That sameness is easy to miss, because the two tests open different activity classes, and a change to how the picker is reached has to be made twice.

I want one private static helper that takes the screen, the result code and the data, and performs the whole sequence. The screen parameter is a plain Activity, since findViewById and shadowOf(...).receiveResult need nothing more specific, and so both the S Pen and the picture screen fit. I considered a narrower helper that only returns the picker intent and leaves each test to answer it. But neither test uses the intent for anything except that answer, so the local variable and the receiveResult call would still be repeated. Folding the answer in leaves a single line per test that says what the user did in the picker.

Two examples show that nothing shifts. In the S Pen test the present lines pass Activity.RESULT_CANCELED and null to receiveResult; with the helper the same two values arrive as resultCode and data, and the null still goes through untouched. In the gallery test the present lines pass Activity.RESULT_OK and an intent carrying the extra "3222941217442" with value 2; the new call builds that same intent and forwards it. The key and the value stay exactly as they are, together with the comment that explains them.

The order inside the sequence matters and I keep it: click, idle, read the started intent, assert, answer. The non-null assertion belongs in the helper, ahead of receiveResult, so a picture button that starts nothing still fails with "the image picker" in either test. The only difference then is one more frame in the stack trace. I also leave out any idle() after the answer, because neither test has one at that point today, and adding it could let queued work run before the gallery test reads its chooser intent.

What the tests pin down is unchanged. The S Pen test goes on to its tap at (300, 300), and the gallery test goes on to fetch the chooser from the same screen. The local variable named picker disappears from both, and the lines straight after do not need it. The remark about backing out of the picker stays beside the cancelled answer, where it explains that test's choice, while the helper's own comment describes the shared steps. No new import is needed, as Activity, Intent and assertNotNull are already in use here.

@@ -319,15 +319,23 @@
         assertEquals((int) size + letter.height(), last - first + 1, 3);
     }
 
+    /**
+     * Taps the picture button of either drawing screen and answers the image picker it starts with
+     * the given result, as if the user had chosen a row there or backed out.
+     */
+    private static void answerImagePicker(Activity screen, int resultCode, Intent data) {
+        screen.findViewById(ViewIds.lytPenImage).performClick();
+        idle();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the image picker", picker);
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
     @Test
     public void spenTapAfterLeavingTheImagePickerInsertsNothing() throws Exception {
         AmznSPenDrawActivity screen = openSpen();
-        screen.findViewById(ViewIds.lytPenImage).performClick();
-        idle();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the image picker", picker);
         // Returning a cancelled result mimics backing out of the picker without choosing.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null); // backed out
+        answerImagePicker(screen, Activity.RESULT_CANCELED, null); // backed out
 
         // A tap at (300, 300) after the cancel must add no object to the page and must not close
         // the screen.
@@ -388,12 +396,8 @@
     @Test
     public void galleryFromThePictureButtonPutsThePictureOnTheCanvas() throws Exception {
         AmznPictureDrawActivity screen = openPictureDrawing();
-        screen.findViewById(ViewIds.lytPenImage).performClick();
-        idle();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the image picker", picker);
         // The extra is passed as the code stands, with value 2 for the gallery row.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("3222941217442", 2)); // Gallery
+        answerImagePicker(screen, Activity.RESULT_OK, new Intent().putExtra("3222941217442", 2)); // Gallery
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertNotNull(chooser);
